The clock direction checks only compare two readings taken a moment apart, so they usually say that time stood still, and they never say how far the clock moved. I want to check the direction against a Date taken earlier, and get the same wording plus the signed distance in milliseconds on the same line, so that a clock set back during longer work shows up. The existing checks should keep their three messages, but each should judge from one second reading, so that a clock changing in the middle of a check cannot produce a mixed answer.

The present check in checkTimeDirection stores System.currentTimeMillis() in before and straight away compares fresh readings with it. compareClockReadings holds the same code again. Because the readings follow each other almost immediately, both will usually fall in the same millisecond, and the printed answer is then "Time stood still!". That is true, but it says very little about whether the clock behaves over any useful span. A clock that is set back by a second during some longer piece of work goes unnoticed unless the setback happens to land between these few statements.

The class already hands out what is needed for a longer span. getNow and getTimestamp each return a new Date, and the comment on getTimestamp says that it reflects the moment of the call to millisecond precision. Nothing in the check accepts such a value, though. Someone who holds a Date from the start of a job has to call getTime, read the clock, subtract, and repeat the three-way wording by hand. So the gap is a check that starts from an earlier Date rather than from a reading it takes itself.

I want this as a separate method, checkTimeDirectionSince, that takes the Date. It prints the same sentence the existing checks print, followed by the distance in brackets. The distance is the current reading minus the earlier one, so its sign agrees with the sentence: negative when the clock went back, zero when it did not move, positive when it advanced. Over a longer span the amount matters as much as the direction, because a step back of 3 ms and one of an hour call for different reactions. The two argument-free checks do not get the bracket; their output lines are probably known to whoever calls them, and across two adjacent readings the number would hardly tell anyone anything.

A third place that needs the three-way wording is the point where copying stops being reasonable. I put the decision in one private static helper, describeDirection, which takes the two millisecond values and returns the sentence. The callers do the reading and the printing. The other option would be to let the existing checks build a Date and call the new method, but then they would print the distance as well, which changes their text. Returning a string keeps that choice with each caller.

Moving the decision into a helper also settles a weakness in the current branches. The first condition reads the clock, and the second condition reads it again. Suppose before is 1000, the first condition reads 1000 and the second reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the code falls to the last branch and prints "Ok, time still moving forward" although the clock has just gone back. With a single second reading of 1000 passed to the helper the answer is "Time stood still!", and with a reading of 999 it is "Time travelling, woo hoo!". Both are consistent with the value that was actually read.

The same step has a visible side effect in the ordinary direction. If before is 1000, the first condition reads 1000 and the second reads 1001, the present code says that time moves forward. With one reading of 1000 the new code says that it stood still. So a caller may see the standing-still message slightly more often when a tick falls exactly between the two conditions. The task asks for an answer from one second reading, so I accept that, and the three messages themselves stay letter for letter.

For the new method, take an earlier Date holding 1700000000000. If the clock now reads 1700000001500, the line is "Ok, time still moving forward (1500 ms)". If the clock has been set back and reads 1699999999750, the line is "Time travelling, woo hoo! (-250 ms)". The current reading has to be kept in a local variable, because the sentence and the number must come from the same value. Reading the clock once for each would bring back the very mismatch I am removing from the older checks.

Some inputs deserve a thought. A Date that lies in the future gives the time travelling message with a negative distance, which is the honest reading of the two values. A null argument fails with a NullPointerException at getTime, and I leave it so, since there is no sensible direction to print. A Date near the lower limit of long would make the subtraction wrap and the bracketed number meaningless, but the helper compares the values directly instead of testing the sign of the difference, so the sentence remains right even there.

The comments have to follow. The remark inside checkTimeDirection that the result depends on timing between statements is still true, but it should now say that one further reading decides. The description at the top of the file speaks of two methods that print the direction, so it needs the third one and its distance. The comment on getTimestamp is a good spot to point to the new method, as that is where a reader would obtain the starting value. The new method gets the same package-private access as the checks beside it.

A test should pin the wording through describeDirection if the helper is made reachable for it, or otherwise through captured standard output. With a Date well in the past, the line should begin with the forward message and end in a positive number of milliseconds; with a Date an hour ahead, it should begin with the time travelling message and carry a negative number. The exact amount cannot be fixed without control over the clock, so the test should check the sign and the shape of the line. For the argument-free checks it is enough that the output is one of the three sentences with no bracket behind it.

@@ -1,7 +1,8 @@
 /*
- * Gathers stateless helpers: two methods take clock readings and print the direction time appears
- * to move. Alongside them are three static Hello printers, three getters that each return a new
- * Date, three methods that always end in a wrapped RuntimeException, and one empty loop.
+ * Gathers stateless helpers: two methods take two clock readings in a row and print the direction
+ * time appears to move, and a third does the same against an earlier Date and adds the distance in
+ * milliseconds. Alongside them are three static Hello printers, three getters that each return a
+ * new Date, three methods that always end in a wrapped RuntimeException, and one empty loop.
  */
 package com.lordelor.cy.ui.utallwb48;
 
@@ -15,19 +16,17 @@
         for (int i = 0; i < 10; i++) {}
     }
     
+    /**
+     * Compares two readings taken right after each other. For a longer span, see
+     * checkTimeDirectionSince.
+     */
     void checkTimeDirection() {
 
         // compare a second clock reading against the first
         long before = System.currentTimeMillis();
-        // The comparison uses a new reading, so the result depends on timing between statements,
-        // not on any argument.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One further reading decides the answer, so the result depends on timing between
+        // statements, not on any argument.
+        System.out.println(describeDirection(before, System.currentTimeMillis()));
     }
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -38,23 +37,43 @@
     public static void printMessage(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Makes the same check as checkTimeDirection.
+     */
     void compareClockReadings() {
 
         // compare a second clock reading against the first
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(before, System.currentTimeMillis()));
+    }
+    /**
+     * Compares the clock with a moment taken earlier and prints the direction, followed by the
+     * distance in milliseconds. The distance is negative if the clock is now behind that moment.
+     */
+    void checkTimeDirectionSince(Date earlier) {
+        long before = earlier.getTime();
+        // keep the reading, so that direction and distance come from the same value
+        long now = System.currentTimeMillis();
+        System.out.println(describeDirection(before, now) + " (" + (now - before) + " ms)");
     }
     Date getDate() {
         return new Date();
     }
     Date getNow() {
         return new Date();
+    }
+    /**
+     * Words the direction from one clock value to the next. Both are milliseconds since the epoch,
+     * as System.currentTimeMillis and Date.getTime give them.
+     */
+    private static String describeDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
     /**
      * Throws on every call, so code after a call to it in the same block never runs.
@@ -81,7 +100,8 @@
         }
     }
     /**
-     * The Date reflects the moment of the call, to millisecond precision.
+     * The Date reflects the moment of the call, to millisecond precision. Pass it to
+     * checkTimeDirectionSince later on to see how the clock has moved in between.
      */
     Date getTimestamp() {
         return new Date();
